When one of the mail directory tool tests fails, the message shows at most what the tool printed. It does not say which tool and arguments were run, or what the in-memory directory was asked and answered. An unexpected empty result therefore looks the same whether the tool never reached the directory or searched and found nothing. If a tool throws, whatever it had printed is lost.

Every failed check should name the call, its output and the directory's activity during that call. A throwing tool should leave the same details on standard error. Existing checks must stay as strict.

These tests run a command line tool against a directory in the same process and compare what it prints. Two parties are involved, yet a failure only ever describes one of them. The assertTrue checks pass the captured output as their message, and the assertEquals checks pass no message at all, so JUnit reports just the expected and actual strings. Neither says what the directory saw.

That hurts most where the expected text is empty or nearly so. The unknown host test expects `assoc_result=:` from one tool and an empty string from the other, and the smtp test expects an empty string too. The reverse case is just as awkward: if the server test for imap got an empty string, the assertTrue message would be that empty string, and the failure would carry no information at all.

The second gap is in run(). It captures System.out in a local buffer and restores the console in finally, which is right, but the buffer is only read after the try statement. When a tool throws, that line is never reached and everything printed so far disappears with the stack frame. The exception still propagates, but the output that would show how far the tool had got is gone.

The directory side can be recorded without touching the tools. The in-memory server's configuration accepts a java.util.logging Handler for its access log and passes it a record for each message. I install a small handler that appends each message to a buffer in the test class. I prefer this to a console handler, because a console log would mix all the tests together and be noisy on every passing run, while a buffer that run() clears at its start holds what belongs to the current call and is shown only when something goes wrong.

The handler is called from the server's own threads, while run() and the tests use the JUnit thread. I therefore use a StringBuffer and build each line as one string before appending it, so two messages cannot interleave within a line. One small imprecision remains: the server may log the closing of a previous connection slightly late, after the next run has cleared the buffer. A stray line of that kind would be harmless in a diagnostic, and waiting for the server to go quiet would slow every test for little gain.

run() also has to remember what it was asked. It stores the tool name with the argument list, and the trimmed output, in static fields, and a new report() method joins these with the directory log. Static state suits this class because the directory is already one shared static and System.out is swapped globally, so runs could not overlap safely anyway. Returning a result object from run() would be cleaner in isolation, but it would alter what the method returns for the sake of a message, so I keep the String.

Order of evaluation matters in the tests. Java evaluates arguments from left to right, so writing report() as the first argument of an assertEquals that still calls run() in a later argument would describe the previous run, or hit a null output if there had been none. Each such test therefore runs the tool first, keeps the result in a local variable, and only then makes the assertion. In the unknown host test the two runs need two locals, with each check placed directly after its own run so the report matches it.

Take the smtp run as an example, and suppose it wrongly printed `em_result=x`. Under the present lines JUnit says only that an empty string was expected and that text was received. Under the new lines the message starts with `EmailConfigData` and the bracketed arguments, ending in `smtp, server`, followed by `printed:` with `em_result=x` and `directory log:` with the messages recorded for that run. The expected value is the same empty string, so a correct run passes exactly as before.

Now suppose the imap server run prints nothing. At present the check for `em_result=orclmaildomain|example.com,example.org` would fail with an empty message, and the port check after it would never run. With the report the output section reads `(nothing)`, and the directory section either lists the traffic or reads `(no operations)`. Those two outcomes send a maintainer to different places: the first to the filter or the example data, the second to the connection settings or the tool's start-up.

For the throwing case I use a flag that is set as the last statement of the try block and checked in finally. A catch block would have to rethrow, and would need to name a type wide enough to include errors; the flag covers every throwable and leaves the exception itself alone. System.out is restored first, then the output is stored, and the report goes to System.err only if the tool did not finish. A normal run prints nothing extra.

The report could quietly become useless if the handler were ever disconnected, since the tests would still pass and every failure would claim there were no operations. To pin that down, the component association test also checks that something was logged during its run. Its expected answer names a database, a host and a port, which probably can only come from the directory, so that is the natural place. I check only that the log is not empty and avoid its wording, because the message format belongs to the library and may differ between versions.

The remaining checks keep their expected texts and conditions; only their messages get richer. The report is built even when a check passes, which is cheap string joining over one short run. The test for a home without the full settings benefits as well: if its output does not begin with the expected `em_error` text, the report shows what was printed instead and whether the directory was contacted.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.logging.Handler;
+import java.util.logging.LogRecord;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,6 +35,13 @@
     static final String HOST = "midtier.example.com";
     static InMemoryDirectoryServer ldap;
 
+    /** What the directory logged since the last run() began. The server's threads append to it. */
+    static final StringBuffer operations = new StringBuffer();
+    /** The tool and arguments of the last run(). */
+    static String command;
+    /** What the last run() printed, trimmed. */
+    static String output;
+
     @BeforeClass
     public static void startDirectory() throws Exception {
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("cn=OracleContext");
@@ -39,6 +49,21 @@
         // defines their object classes.
         config.setSchema(null);
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", 3060));
+        // The access log is kept in memory, and report() shows it when a check fails.
+        config.setAccessLogHandler(new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                operations.append("  " + record.getMessage() + "\n");
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        });
         ldap = new InMemoryDirectoryServer(config);
         // The true argument clears the directory before the import.
         ldap.importFromLDIF(true, "example/oracle/oracle.ldif");
@@ -53,39 +78,59 @@
     static String run(boolean assoc, String... args) {
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        command = (assoc ? "EmailAssocData " : "EmailConfigData ") + Arrays.toString(args);
+        operations.setLength(0);
+        boolean finished = false;
         System.setOut(new PrintStream(buf, true));
         try {
             if (assoc)
                 EmailAssocData.main(args);
             else
                 EmailConfigData.main(args);
+            finished = true;
         } finally {
             System.setOut(out);
+            // Trimming drops the trailing line separator, so a single line of output can be compared
+            // whole with assertEquals.
+            output = buf.toString().trim();
+            // The exception alone does not show what the tool printed or asked for before it.
+            if (!finished)
+                System.err.println("Tool threw an exception: " + report());
         }
-        // Trimming drops the trailing line separator, so a single line of output can be compared
-        // whole with assertEquals.
-        return buf.toString().trim();
+        return output;
+    }
+
+    /** Describes the last run() for a failure message, so call it only after that run. */
+    static String report() {
+        String log = operations.toString();
+        return command
+            + "\nprinted:\n" + (output.isEmpty() ? "  (nothing)" : output)
+            + "\ndirectory log:\n" + (log.isEmpty() ? "  (no operations)\n" : log);
     }
 
     @Test
     public void assocDataOfComponent() {
-        assertEquals("assoc_result=MAILDB:db.example.com:1521",
-            run(true, HOME, HOST, "imap", "name=orclmailstoredb,orclmailstorehost,orclmailstoreport"));
+        String out = run(true, HOME, HOST, "imap", "name=orclmailstoredb,orclmailstorehost,orclmailstoreport");
+        assertEquals(report(), "assoc_result=MAILDB:db.example.com:1521", out);
+        // Without this, a lost log handler would go unnoticed until a failure needed its log.
+        assertTrue(report(), operations.length() > 0);
     }
 
     @Test
     public void configDataOfServer() {
         String out = run(false, HOME, HOST, "imap", "server");
-        assertTrue(out, out.contains("em_result=orclmaildomain|example.com,example.org"));
-        assertTrue(out, out.contains("em_result=orclmailimapport|143"));
+        assertTrue(report(), out.contains("em_result=orclmaildomain|example.com,example.org"));
+        assertTrue(report(), out.contains("em_result=orclmailimapport|143"));
     }
 
     @Test
     public void unknownHostHasNoEntries() {
         // For an unknown host the association tool still prints the assoc_result prefix with empty
         // values, while the config tool prints nothing.
-        assertEquals("assoc_result=:", run(true, HOME, "unknown.example.com", "imap", "name=orclmailstoredb,orclmailstorehost"));
-        assertEquals("", run(false, HOME, "unknown.example.com", "imap", "mailstore"));
+        String assocOut = run(true, HOME, "unknown.example.com", "imap", "name=orclmailstoredb,orclmailstorehost");
+        assertEquals(report(), "assoc_result=:", assocOut);
+        String configOut = run(false, HOME, "unknown.example.com", "imap", "mailstore");
+        assertEquals(report(), "", configOut);
     }
 
     @Test
@@ -98,12 +143,13 @@
             w.write("OIDhost=localhost\nOIDport=3060\nOIDpassword=welcome1\n");
         }
         String out = run(false, home.getPath(), HOST, "imap", "server");
-        assertTrue(out, out.startsWith("em_error=Exception occurred while getting config data for imap."));
+        assertTrue(report(), out.startsWith("em_error=Exception occurred while getting config data for imap."));
     }
 
     /** A server scope search that finds no entry for the target type gives an empty result. */
     @Test
     public void serverWithoutEntryIsEmpty() {
-        assertEquals("", run(false, HOME, HOST, "smtp", "server"));
+        String out = run(false, HOME, HOST, "smtp", "server");
+        assertEquals(report(), "", out);
     }
 }
